The tips home screen spreads its navigation across three places. Each button gets its own listener registration, and the about tab is registered twice. Each destination is also its own switch case that repeats the same start-then-finish pair. The temperature tab reads the stored days twice just to decide whether to open the chart. Adding or moving a button means touching several spots that can drift apart.

The screen's destinations should be declared once, the start-and-finish step should exist once, and the temperature check should read the data once. Every button must behave exactly as it does today.

Today the click listener is one switch over the view id. The calendar tab only finishes the activity, and the temperature tab calls goto_tempChart. The settings, about and two image buttons each have a case that builds an Intent to a fixed activity, starts it and finishes. Those four cases are identical apart from the target class, and so are the trailing stray tabs and the copy-pasted TipActivity.this prefixes. Above the switch, initViews registers the listener once per button line by line, and the last line registers aboutBtn a second time. That second registration does no harm, but it shows how easily this list and the switch drift apart.

The cause is simply that nothing ties a button to its destination except a case label far from the registration. To add a button, someone has to write a findViewById, a setOnClickListener and a new case with the same two statements. They also have to remember that the tip tab deliberately has no case at all.

I want one table that maps a button id to the activity it opens. An android.util.SparseArray keyed by int fits, because view ids are ints and the platform already offers it, so no new library comes in. It needs one new import. The table is filled in initViews, right where the buttons are looked up, with the four plain destinations: ConfigActivity, AboutActivity, TipknowledgeActivity and TipStoryActivity. The listener registrations collapse into a loop over the seven button fields, which drops the duplicate aboutBtn registration without changing what any button does. Setting the same listener twice was idempotent anyway.

I keep the switch rather than turning everything into a lookup, because two tabs are not plain navigation. The calendar tab finishes without starting anything, and the temperature tab runs a data check first. Forcing those into the table would need sentinel values or a second kind of entry, which is more confusing than two explicit cases. So the switch keeps its calendar and temperature cases, and a default branch looks the id up in the table and navigates when there is an entry. The tip tab has no entry, so the lookup returns null and nothing happens, exactly as when it had no case. I declare the target variable inside default without braces. Java allows that because a local declaration may stand in any switch group without braces, and its scope runs to the end of the switch block.

The start-then-finish pair becomes a single private method, openAndFinish, that takes the target class. The default branch calls it, and so does goto_tempChart for TemperatureChartActivity, which until now built its own Intent in a local variable and then finished. Calling it from inside the anonymous listener resolves to the outer activity's method. It uses this and startActivity just as goto_tempChart already did, so the Intent it builds is the same one the cases built with TipActivity.this.

The temperature check is the other repeated piece. goto_tempChart fetches AllList once to scan for a day with getCentigrade() above 0, setting tempBoolean and breaking out. It then calls DayDetailHandler.getInstance(this).AllList() a second time only to test whether the size is at most 0. That size test adds nothing. An empty list never sets tempBoolean, so tempBoolean == false already covers it. I move the scan into a private hasTemperatureData method that reads the list once and returns true on the first positive reading, false otherwise. The condition becomes its negation.

The dialog code stays where it is inside the if. It is only used here, it already works, and its text and dismissal behaviour must not change. The javadoc above goto_tempChart still holds word for word, because an empty list or a list of only zero readings still leads to the dialog and the early return. The header comment's description of the temperature tab is also still accurate.

Error handling needs care. AllList, or getInstance, can throw IOException, which is why the existing try catches it, prints the stack trace and then falls through to opening the chart. I keep that exactly. hasTemperatureData declares throws IOException, so the catch around the call is still needed and still compiles. On a read failure the code still prints the trace and still opens the chart through openAndFinish. Whether falling through is wise is a separate question, and this rework is not the place to change it.

Two examples. Take a stored list with two days reading 0 and 36.5. The present code sets tempBoolean on the second day, reads the list again, sees size 2, skips the dialog and opens the chart. The new code returns true from hasTemperatureData on the second day, skips the dialog and opens the chart. Now take an empty list. The present code never enters the loop, leaves tempBoolean false, sees size 0 and shows the dialog. The new code returns false and shows the dialog. The only difference is that the data source is read once instead of twice. A list of only zeros behaves the same way under both versions: dialog, then return.

The comment at the top of the switch has to be corrected. It says the tip tab has no case and does nothing. With a default branch the tip tab does reach a case, so the comment now says every plain destination is listed once in the table and the tip tab has no entry there. The calendar half of the comment remains true and stays. The new field gets a short comment saying which buttons the table covers and that calendar and temperature are handled separately, so nobody adds them to the table by mistake.

Nothing outside this class changes. The story screen still starts this activity by class, and the existing test still expects the story screen to lead back here. Neither depends on how clicks are dispatched. The button fields keep their names and assignments, and goto_tempChart keeps its name and protected visibility.

A test should pin down each button. Settings, about and the two image buttons each start their listed activity and finish this one. Calendar finishes without starting anything, and the tip tab starts nothing and does not finish. For the temperature tab there are three cases: with no stored days the dialog appears and no chart starts; with only zero readings the same happens; with one positive reading the chart starts and this screen finishes. Each of these should behave identically before and after the rework.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 
 public class TipActivity extends BaseActivity{
 	private ImageButton tipBtn, calendarBtn, tempBtn, settingsBtn,aboutBtn,knowledgeBtn,storyBtn;
+	// Screens opened by a plain tap: the button id maps to the activity that is started before
+	// this one finishes. The calendar and temperature tabs are handled on their own.
+	private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
 	
 	public void onBackPressed() {
 		TipActivity.this.finish();
@@ -44,21 +48,23 @@
 		knowledgeBtn = (ImageButton) findViewById(R.id.btn_imaget1);
 		storyBtn  = (ImageButton) findViewById(R.id.btn_imaget2);
 		
-		tipBtn.setOnClickListener(listener);
-		calendarBtn.setOnClickListener(listener);
-		tempBtn.setOnClickListener(listener);
-		settingsBtn.setOnClickListener(listener);
-		aboutBtn.setOnClickListener(listener);
-		knowledgeBtn.setOnClickListener(listener);
-		storyBtn.setOnClickListener(listener);
-		aboutBtn.setOnClickListener(listener);
+		destinations.put(R.id.tab_settingsa, ConfigActivity.class);
+		destinations.put(R.id.tab_abouta, AboutActivity.class);
+		destinations.put(R.id.btn_imaget1, TipknowledgeActivity.class);
+		destinations.put(R.id.btn_imaget2, TipStoryActivity.class);
+		
+		ImageButton[] buttons = {tipBtn, calendarBtn, tempBtn, settingsBtn, aboutBtn, knowledgeBtn, storyBtn};
+		for (ImageButton button : buttons) {
+			button.setOnClickListener(listener);
+		}
 	}
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			// The calendar tab only finishes this activity and starts nothing, so the screen
-			// beneath it shows again. The tip tab has no case and does nothing.
+			// beneath it shows again. Every other screen opened by a plain tap is listed once in
+			// destinations; the tip tab has no entry there and does nothing.
 			case R.id.tab_calendara:
 				TipActivity.this.finish();
 				break;
@@ -67,41 +73,30 @@
 				goto_tempChart();
 				break;
 
-			case R.id.tab_settingsa:			
-				TipActivity.this.startActivity(new Intent(TipActivity.this, ConfigActivity.class));		
-				TipActivity.this.finish();
-				break;
-
-			case R.id.tab_abouta:
-				TipActivity.this.startActivity(new Intent(TipActivity.this, AboutActivity.class));		
-				TipActivity.this.finish();
-				break;
-			case R.id.btn_imaget1:
-				TipActivity.this.startActivity(new Intent(TipActivity.this, TipknowledgeActivity.class));		
-				TipActivity.this.finish();	
-				break;
-			case R.id.btn_imaget2:
-				TipActivity.this.startActivity(new Intent(TipActivity.this, TipStoryActivity.class));		
-				TipActivity.this.finish();	
+			default:
+				Class<?> target = destinations.get(view.getId());
+				if (target != null) {
+					openAndFinish(target);
+				}
 				break;
 			}
 		}
 	};	
+
+	/**
+	 * Starts the given screen and finishes this one, as every navigating button here does.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		this.finish();
+	}
 	/**
 	 * A day counts as having data only when its centigrade is above 0. A list that is empty, or
 	 * holds only zero readings, leads to the dialog and an early return.
 	 */
 	protected void goto_tempChart() {
 		try {
-			boolean tempBoolean = false;
-			List<DayDetail> dayAll = DayDetailHandler.getInstance(this).AllList();
-			for(DayDetail day : dayAll){
-				if(day.getCentigrade()>0){
-					tempBoolean = true;
-					break;
-				}
-			}
-			if(DayDetailHandler.getInstance(this).AllList().size() <=0 || tempBoolean == false){
+			if(!hasTemperatureData()){
 				final Dialog myDialog1 = new Dialog(TipActivity.this,R.style.dialog);
 				myDialog1.show();
 				myDialog1.getWindow().setContentView(R.layout.dialogcart);
@@ -121,8 +116,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Intent i = new Intent(this,TemperatureChartActivity.class);
-		startActivity(i);
-		this.finish();
+		openAndFinish(TemperatureChartActivity.class);
+	}
+
+	/**
+	 * True when at least one stored day has a centigrade above 0. An empty list has no such day,
+	 * so it needs no separate size check.
+	 */
+	private boolean hasTemperatureData() throws IOException {
+		List<DayDetail> dayAll = DayDetailHandler.getInstance(this).AllList();
+		for(DayDetail day : dayAll){
+			if(day.getCentigrade()>0){
+				return true;
+			}
+		}
+		return false;
 	}
 }
